When the profile screen starts badly, nothing records why. A stored user id or login token that cannot be read is silently replaced by an empty string, and an empty avatar answer shows the same message as a failed avatar request. Leave a diagnostic trace that tells these cases apart and keeps any available cause, without recording the id or token. What users see must not change.

Both regid() and loginToken() end in getOrNull() ?: "", which discards the failure held by the repository result. A caller receives an empty string and has no way to learn that the read went wrong. Those values probably go into the profile requests, so a local storage problem can later look like a server rejection. The avatar handling has a similar gap. A null list, an empty list and ApiResult.Error all put the same fixed text into errorMessage, so neither that text nor anything else says which of the three happened.

I want the trace at the points where the information is lost. In the two read functions I keep the repository result in a local variable, and when getOrNull() gives null I log a warning together with exceptionOrNull(). The functions still return the same strings, so callers are unaffected. Changing the return type to a nullable string or a Result would expose the failure too, but both functions are public and that would push the handling onto every caller. Varying the text in errorMessage would also separate the avatar cases, but that text is meant for users, and the distinction only helps whoever is diagnosing the problem.

Take getRegid() returning a failure that holds an IOException. Under the present lines regid() returns "" and the exception disappears. Under the new lines it still returns "", and the log has a warning that the user id could not be read, with the IOException attached. For avatars, take a Success whose data is an empty list. Today errorMessage receives the fixed text and nothing else happens. Afterwards it receives the same text, and the log says that the request succeeded but returned an empty list. If data is null, the log says "no list" instead.

The log must not become a place where credentials leak. The warnings name which value is missing and carry the cause, but they never include the id or the token, and a successful read logs nothing. If a result succeeds with null, exceptionOrNull() is null as well, and Log.w accepts a null throwable, so that case is still recorded, only without a cause. For ApiResult.Error I log the response itself, because I do not want to assume which fields it has. How useful that line is depends on its toString(), which still has to be checked. The avatar branches log before they update errorMessage, and the update itself is the same as before.

A test should pin down that a failed read still gives an empty string from both functions and produces one warning with the original exception, and that a successful read returns its value with no warning. For avatars, it should check that null, empty and Error each leave the same errorMessage but produce different log entries. Because android.util.Log is a platform class, local JVM tests need it mocked or need default return values enabled for Android stubs; any existing local tests of this view model probably need the same setup.

@@ -14,10 +14,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import unnamed.ApiResult
 import unnamed.CityRepository
+
+private const val TAG = "CompleteProfileVM"
 
 /**
  * errorMessage also carries the server's messages.
@@ -43,13 +46,27 @@
 
     /**
      * Falls back to an empty string when the repository result fails, so callers never get null.
+     * The fallback is logged with its cause, since the returned value does not reveal it.
      */
     suspend fun regid(): String {
-        return databaseRepository.getRegid().getOrNull() ?: ""
+        val result = databaseRepository.getRegid()
+        val id = result.getOrNull()
+        if (id == null) {
+            Log.w(TAG, "Could not read the stored user id", result.exceptionOrNull())
+        }
+        return id ?: ""
     }
 
+    /**
+     * Same fallback and logging as regid(). The token itself must never be logged.
+     */
     suspend fun loginToken(): String {
-        return databaseRepository.loginToken().getOrNull() ?: ""
+        val result = databaseRepository.loginToken()
+        val token = result.getOrNull()
+        if (token == null) {
+            Log.w(TAG, "Could not read the stored login token", result.exceptionOrNull())
+        }
+        return token ?: ""
     }
 
     fun updateUserProfile(first_name: String, last_name: String, email: String, username: String, phone: String, address: String) {
@@ -140,11 +157,16 @@
                         if (!response.data.isNullOrEmpty()) {
                             avatars.update { response.data }
                         } else {
+                            // The user sees the same message as for a failed request, so the log
+                            // has to tell the two apart.
+                            val returned = if (response.data == null) "no list" else "an empty list"
+                            Log.w(TAG, "Avatar request succeeded but returned $returned")
                             errorMessage.update { "در اجرای درخواست مشکلی پیش آمده است" }
                         }
                     }
 
                     is ApiResult.Error -> {
+                        Log.e(TAG, "Avatar request failed: $response")
                         errorMessage.update { "در اجرای درخواست مشکلی پیش آمده است" }
                     }
                 }
